Passing a ProgramOutComeModel between components through a Parcel keeps the ids, counts, strings and two of its view flags, but silently drops the empty-view flag. The rebuilt copy always reports that it is not an empty view, even when the source was the placeholder entry. A screen that receives a list of outcomes this way would then treat the placeholder as a real outcome with zero ids and blank text. The Parcel round trip should carry the empty-view flag like the other two flags, so a copy matches its source. The class documentation should describe the new behaviour.

The model holds twelve data fields and three boolean view flags: isNewView, isEditableEnable and isEmptyView. writeToParcel writes the twelve data fields in a fixed order, then one byte each for isNewView and isEditableEnable. The Parcel constructor reads them back in the same sequence. Nothing writes or reads isEmptyView. The field's own comment says so, and the class header counts "twelve data fields and two flags".

The result is that any instance rebuilt through CREATOR has isEmptyView left at its Java default, false, whatever the source held. The other two flags survive because each is written as 1 or 0 and read back with readByte() != 0. isEmptyView is the odd one out. Nothing about it makes it unsuitable for a Parcel: it is a plain boolean with a setter, a getter and public access, just like its two neighbours.

This matters because of how the model travels. ProgramEducationObjective holds an ArrayList<ProgramOutComeModel> through getPoList and setPoList. That list is probably parcelled element by element via this class's writeToParcel and CREATOR. An adapter that marks one entry as the empty placeholder with setEmptyView(true) would lose that marker on the far side. The placeholder would then arrive looking like an ordinary outcome: id 0, peoid 0, description "", and the other fields as they were on the placeholder. The receiving screen would likely render it as a real row. That is a correctness bug in the class's core job, which is faithful transport of this record.

Here is a concrete case. Take a source with isNewView false, isEditableEnable true and isEmptyView true. Today writeToParcel ends with the bytes 0 and 1. The constructor reads isNewView = false and isEditableEnable = true, and the copy's isEmptyView() returns false. The source returned true. With the fix, writeToParcel ends with 0, 1, 1. The constructor reads the third byte, 1 != 0, and the copy's isEmptyView() returns true. A second case is a normal row with all three flags false. It ends with 0, 0, 0 and comes back with all three false, as before.

The fix is to write isEmptyView as one more byte and read it back with the same expression the other flags use. Where it goes in the sequence matters. A Parcel carries no field names, and the constructor's comment already warns that reordering one side shifts every later value. Putting the new byte at the very end, after isEditableEnable, leaves the position of every existing field unchanged. Only the total length grows by one byte-sized write. Inserting it between the other flags or earlier would also work if both sides agreed. However, appending is the least disruptive choice and keeps the three flags grouped with the view flags last.

I considered two alternatives the code might suggest and rejected both. One is to leave isEmptyView out of the Parcel on purpose and have receivers recompute it, for example by treating id 0 as empty. That would spread an implicit rule across callers and could misfire on a legitimate record. The flag exists precisely so nobody has to guess. The other is to pack all three booleans into a single byte as bit flags. That would change how the two existing flags are encoded for no benefit, and the file's style is one readByte per boolean. Matching the existing pattern keeps the write and read sides easy to compare line for line.

Compatibility needs care. The Parcel layout is an in-process, same-build contract between components of the app. Parcels are not meant to be stored, so there is no saved data in the old layout to read back. Both writing and reading happen inside this class: writeToParcel on one side and the constructor reached through CREATOR.createFromParcel on the other. So any parent that nests this model goes through both and stays aligned. The extra byte is consumed by the same class that wrote it, so whatever the parent writes after the model still lines up. I still need to confirm that ProgramEducationObjective uses the typed-list helpers with this CREATOR. It should not write the model's fields by hand. That is almost certainly the case, but it is the one spot where a hand-rolled copy of the sequence would need the same extra byte.

Nothing else in the public surface changes. The field, getter and setter keep their names, and CREATOR, describeContents and newArray are untouched. describeContents still returns 0 because a byte carries no file descriptor. The no-arg constructor and the string defaults "APP", "" and "N" are unaffected, and so are the null checks on the string reads. The flags argument to writeToParcel remains unused.

Several comments become false and have to be mended. The class header says writeToParcel writes "two flags"; it will write three. The comment above isEmptyView says the flag is neither written nor read and that a rebuilt copy has it false; that has to describe the new behaviour instead. The comment in writeToParcel about each boolean becoming one byte, 1 or 0, stays accurate and now covers the third flag as well. The constructor's comment about any non-zero byte meaning true also stays accurate. I will add a short note at the new read and write explaining why isEmptyView comes last, so a later maintainer does not move it casually.

A test should round-trip instances through a Parcel and compare every field. That means writeToParcel, then setDataPosition(0), then CREATOR.createFromParcel. It should cover all eight combinations of the three flags, with distinctive values in the int and string fields. Then a shifted read would show up as a wrong batchid or campusId rather than passing by coincidence. The test should also check that after reading, the Parcel's dataAvail() is zero. That proves the reader consumed exactly what the writer produced and nothing is left for a parent to trip over. A second test should write a list of models with one placeholder marked empty and read it back the way ProgramEducationObjective probably does. It should assert that only that element reports isEmptyView() as true.

One subtle edge is a copy made from a model whose isEmptyView was set but whose other fields are defaults. Before, it became indistinguishable from a freshly constructed model with no data. Afterwards it keeps the marker, which is the whole point. There are no new failure paths. readByte on a well-formed Parcel from the same build always finds the byte, and the string checks that already throw on null are not involved.

@@ -2,7 +2,7 @@
  * Holds one record of ids, counts, status strings and three view flags, and passes it between
  * Android components as a Parcel. A Parcel carries no field names, so the Parcel constructor and
  * writeToParcel must handle the same fields in the same order. writeToParcel writes twelve data
- * fields and two flags, and the constructor reads them back in that sequence. The nested CREATOR
+ * fields and three flags, and the constructor reads them back in that sequence. The nested CREATOR
  * is how the platform rebuilds an instance: it hands the Parcel to that constructor. The String
  * setters reject null through the Kotlin runtime checks, so String fields get their text from
  * defaults, setters or a Parcel.
@@ -40,8 +40,8 @@
     public boolean isNewView;
     public boolean isEditableEnable;
     /**
-     * This flag is not written to or read from a Parcel. A copy rebuilt through CREATOR therefore
-     * has it false, whatever the source held.
+     * Written to a Parcel after the other two flags and read back last, so a copy rebuilt through
+     * CREATOR keeps the value the source held, like isNewView and isEditableEnable.
      */
     public boolean isEmptyView;
     
@@ -85,6 +85,9 @@
         // != 0 gives true back.
         this.isNewView = parcel.readByte() != ((byte) 0);
         this.isEditableEnable = parcel.readByte() != ((byte) 0);
+        // isEmptyView is the last value written, so it is read last; every earlier position stays
+        // where it was.
+        this.isEmptyView = parcel.readByte() != ((byte) 0);
     }
 
     public final String getApp_Status() {
@@ -268,6 +271,8 @@
         // it back with readByte.
         parcel.writeByte(this.isNewView ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isEditableEnable ? (byte) 1 : (byte) 0);
+        // Appended after the other flags so the positions of all earlier fields do not move.
+        parcel.writeByte(this.isEmptyView ? (byte) 1 : (byte) 0);
     }
 
     public static final class CREATOR implements Parcelable.Creator<ProgramOutComeModel> {
